Moving through the 586 entries on this screen is slow. The back and next buttons only step one entry at a time, so reaching an entry a few hundred positions away means hundreds of taps. Users want a quicker way to cover distance: holding back or next should skip ten entries in that direction. It should wrap past either end the same way single steps already do, and update the counter label. A normal tap must keep moving exactly one entry, and sharing, copying and position saving should work as they do now.

Right now the activity implements only OnClickListener. In onClick, the back button reloads the full table through loadRoyalStatus. If currentIndex is 1 it sets currentIndex to cursor.getCount(), and otherwise it decrements. The next button resets to 1 when cursor.getCount() < currentIndex + 1, and otherwise it increments. Both branches then call showCurrentStatus, which looks up the row whose RYL equals currentIndex and writes the "n/586" label. Since each press moves exactly one entry, the farthest point from any entry is about 293 presses away.

The wanted behaviour is a coarser movement on the same two buttons. The platform already has a gesture for this: a long-press delivered to View.OnLongClickListener. No new view is needed, so the layout stays as it is. I register the activity as the long-click listener on backButton and nextButton, next to the existing setOnClickListener calls, and add OnLongClickListener to the implements clause with its import. When onLongClick returns true the framework consumes the press and does not also fire onClick. A long-press therefore jumps ten and does not jump ten plus one more step. For any other view it returns false, so default handling is left alone.

I could copy the onClick style: two if/else branches, one per direction, each with its own boundary test. With a step of ten that gets awkward, because the overshoot past either end has to land on the right entry on the other side and not simply reset to 1 or to the count. One helper, jumpBy(int step), handles both directions. It reloads the table to get the count, converts currentIndex to a zero-based position, adds the step, and wraps with ((pos % count) + count) % count. The second modulo is needed because Java's % keeps the sign of the dividend, so a negative sum would otherwise stay negative. The helper then converts back to one-based and calls showCurrentStatus, so the text, title and counter refresh exactly as they do after a single step.

The skip size goes in a named constant, JUMP_SIZE = 10, beside currentIndex, instead of a bare 10 inside onLongClick. Both directions use the same number, and its javadoc says what it controls.

Here are two worked values with the 586 rows that prepareContent writes. At currentIndex 1, a long-press on back computes (0 - 10) % 586 = -10, then (-10 + 586) % 586 = 576, and stores 577. That matches a single back press going from 1 to 586 followed by nine more back presses. At currentIndex 580, a long-press on next computes (579 + 10) % 586 = 3 and stores 4, which is six steps to 586, one to wrap to 1, and three more. Today neither jump exists, and reaching those entries takes ten separate taps that each pass through the existing one-step branches.

For anything in the middle of the range the arithmetic is a plain addition. At 100, back gives 90 and next gives 110. The result always lies in 1..count, which keeps currentIndex inside the 1..586 range the field's javadoc requires for the RYL lookup. Using the live cursor.getCount() instead of a literal 586 matches how the existing back branch wraps. If the row count ever changed, the jump would still land on an existing row, although showCurrentStatus would still print "/586" as it does now.

Persistence is not part of this request. Position is saved only on share and on the back key, and long-press jumps follow that same rule. A jump without either of those afterwards is lost, just like plain stepping. The comment on the share branch says plain back/next navigation is lost. I extend it to say long-press jumps are lost too, so it stays accurate and does not suggest the new gesture saves anything.

Short taps do not change. onClick is untouched, so a tap still moves one entry with the same wrap rules. Sharing, the messaging-app button and copy still read mainText. Because jumpBy ends in showCurrentStatus, mainText holds the same kind of String as after a normal step, so the String casts in those branches still hold. The class name and its public surface stay compatible, and the activity can still be launched by class as before. The new interface only adds a method.

I leave out a toast announcing the jump. The counter label already shows the new position immediately, and another fixed-duration toast on every long-press would get in the way of repeated jumps.

A test should pin down four things. A long-press on back at 1 gives 577, and a long-press on next at 580 gives 4. A long-press on next from 586 gives 10, and from 577 on next gives 1 exactly. A long-press returns true and leaves currentIndex changed by exactly ten modulo the count, never eleven. An ordinary click still moves by one, including the 1 to 586 and 586 to 1 wraps.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,7 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_4_6_kt extends Activity implements OnClickListener {
+public class A_4_6_kt extends Activity implements OnClickListener, OnLongClickListener {
 
     String prefsFileName = "MySharedDataFile4_6";
     /**
@@ -41,6 +42,10 @@
      * within 1..586 for the lookup to find a row.
      */
     int currentIndex = 1;
+    /**
+     * Number of entries skipped when the back or next button is long-pressed.
+     */
+    static final int JUMP_SIZE = 10;
     TextView mainText, titleLabel;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -93,7 +98,7 @@
         }
         if (view.getId() == R.id.btn_share1921) {
             // Only this action and the back key persist the position, so plain back/next
-            // navigation is lost unless one of them follows.
+            // navigation, including long-press jumps, is lost unless one of them follows.
             savePosition();
 
             // The ad is shown only if loading has finished; otherwise sharing proceeds anyway and
@@ -136,6 +141,35 @@
             clipboardManager.setText(mainText.getText());
             Toast.makeText(getApplicationContext(), "\u0915\u0949\u092a\u0940 \u0939\u094b \u0917\u090f", 2000).show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long-press, so onClick does not add a single step on top.
+        if (view.getId() == R.id.btn_back1921) {
+            jumpBy(-JUMP_SIZE);
+            return true;
+        }
+        if (view.getId() == R.id.btn_next1921) {
+            jumpBy(JUMP_SIZE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves currentIndex by the given number of entries, wrapping past either end so the result
+     * stays within 1..count, then shows the entry found there.
+     */
+    public void jumpBy(int step) {
+        loadRoyalStatus();
+        int count = cursor.getCount();
+
+        // Work 0-based so the modulo wraps in both directions; the second modulo turns a negative
+        // remainder from stepping back past the first entry into a valid position.
+        int zeroBased = ((currentIndex - 1 + step) % count + count) % count;
+        currentIndex = zeroBased + 1;
+        showCurrentStatus();
     }
 
     @Override
@@ -177,10 +211,12 @@
         backButton = (Button) findViewById(R.id.btn_back1921);
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
         nextButton = (Button) findViewById(R.id.btn_next1921);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         shareButton = (Button) findViewById(R.id.btn_share1921);
         shareButton.bringToFront();
